On the prescription list screen, the code that handles a finished list load is hard to follow. It first puts four message settings back to their layout values, then overrides some of them depending on what the server answered, so what the user ends up seeing depends on the order of those steps. A forgotten reset would leave an old access-denied error on screen. Make each outcome (a list, access denied, any other failure) readable on its own as one complete description of the screen. What users see must not change in any of these cases.

The list callback in getPrescriptionList does three jobs in one lambda. It undoes whatever an earlier load may have left on the message views, it works out which outcome it has been given, and it changes the views to suit. These jobs are interleaved, so to learn what the user sees for one outcome I have to start with the four reset lines at the top and then replay every later setter that touches the same view.

The cause is how the default look is held. Four separate fields, defaultErrorTitle, defaultErrorDetails, defaultErrorVisibility and defaultEmptyVisibility, are copied out of the layout in onCreateView, and nothing ties them together except their prefix. Because they are loose values, the callback can only restore them one at a time and then write over them. The access-denied branch is therefore not a description of a screen but a correction of one already half drawn.

That works today, because the resets cover exactly the four message settings the access-denied branch changes, and btnUpload, which it also changes, is set in every branch. It is fragile all the same. If someone makes that branch alter one more view, they must also remember a new field, a new capture and a new reset in three different places. Forget one, and an access error from an earlier load leaks into a later success. The file header says onResume loads again, so several callbacks over the life of one view are the normal case.

What I want is for each outcome to hand over a complete set of values. I group the two texts and the two icon visibilities in a small immutable nested class, EmptyStateMessage. The layout's own values become one instance, defaultMessage, and the access-denied look becomes another. A single method, showState, takes a message plus the visibility of llEmptyState and of btnUpload, and sets all six properties every time. There is then nothing to restore, since nothing is ever partly set.

The callback becomes a method, showListOutcome, with three flat branches: a list, access denied, and everything else. Each makes one showState call that can be read alone. I keep the local variable typed as MedicalManager.PrescriptionDataListCallback and assign a method reference to it. That way the request is still made with the same argument types as now, and I need no assumption about how the manager's method is declared.

One alternative is to keep the loose fields and merely pull the resets into a helper. That shortens the lambda but keeps the reset-then-patch order, which is the actual weakness. Another is to name the default texts as string resources in code and drop the capture. I do not know from here that the layout takes its texts from particular resources, and duplicating them would let the two drift apart. Reading them once from the views stays the safer source.

An enum of screen states is also tempting, but the access-denied details come from the server through error.getDetails(), so a constant could not carry them without a side channel. A plain value class holds both the fixed and the supplied text. I also leave the way the views are bound alone. The generated binding class works on this fragment and calls backButtonClicked and btnUploadClicked, and neither those methods nor the bound fields need to change for this.

One detail needs care. The present code sets the access title with tvErrorTitle.setText(R.string.str_my_health_list_access_error_title), which resolves the resource through the view's own context. The obvious replacement, the fragment's getText, throws IllegalStateException when the fragment is not attached to a context, and a network callback can plausibly arrive that late. So I resolve it with tvErrorTitle.getContext().getText, which is what the view does for itself and does not depend on the fragment being attached.

Take a first load answered with a null list and an error whose code is MEDICAL_HISTORY_ACCESS_DENIED. Under the present lines the four defaults are written, llEmptyState becomes visible, and then the title, the details and both icons are overwritten: ivError VISIBLE, ivEmpty GONE, btnUpload GONE. Under the new lines, showState receives a message that already holds the access title, the server's details, VISIBLE and GONE, along with View.VISIBLE for the empty state and View.GONE for upload. The final values are the same six, each written once.

Now let a second load return two prescriptions. At present the resets put the layout texts and icon visibilities back, btnUpload becomes visible, llEmptyState goes to GONE because the size is not 0, and the adapter receives the two rows. With the new lines, showState gets defaultMessage, View.GONE and View.VISIBLE, and the adapter is then filled and notified in the same way. I pass the default message even though the empty state is hidden, because today's code restores it in that case too, and I do not want to depend on how the message views are nested in the layout.

The remaining cases hold as well. An empty list gives defaultMessage with the empty state and upload both visible. A null list with a null error, or with any other code, also gives defaultMessage with both visible, but leaves the adapter untouched, just as now: the rows of an earlier load are neither cleared nor replaced. An error whose code field is null still fails on error.code.equals as it does today; I am not altering that comparison here. The progress bar is hidden at the end for every outcome.

Capture timing stays as important as before. defaultMessage has to be read while the views still hold their layout values, so the assignment stays at the same point in onCreateView, and its comment still says so. Since the instance is immutable, no later load can disturb it. If the view is created again, a fresh inflation is read again.

Some comments go stale with this and must move along. The file header says each callback first restores the defaults, which will no longer describe anything, so it should say that the callback picks one outcome and sets all the message views for it. The note on the captured fields needs the same treatment. The remarks about which code counts as access denied, and about upload staying available for other failures, belong beside the branches they explain.

A test should drive the callback in sequences rather than with single calls, since the risk lies in leftovers. Access denied followed by a non-empty list should end with the layout texts, the layout icon visibilities, the empty state gone and upload visible. Access denied followed by a null list with a null error should end with the layout texts and upload visible. The reverse order, a list and then access denied, should show the server's details and hide upload. One more case worth pinning is access denied delivered after the fragment is detached, which must not throw while the title is resolved.

@@ -1,8 +1,8 @@
 /*
  * Fragment listing the prescriptions of one medical record for one booking profile. onCreateView
  * binds the views, restores the two ids, records the default error texts and icon visibility, and
- * starts a list load; onResume loads again. Each load's callback first restores those defaults,
- * then draws the list, the empty state or an access-denied error. Tapping a row fetches that
+ * starts a list load; onResume loads again. Each load's callback picks one outcome (the list, the
+ * empty state or an access-denied error) and sets all message views for it. Tapping a row fetches that
  * prescription's consultation data and opens ConsultationPrescriptionActivity with it, and the
  * upload button opens UploadPrescriptionActivity for the same ids.
  */
@@ -62,13 +62,10 @@
 
     private View progressBar;
     /**
-     * Captured from the layout in onCreateView so every list callback can undo an earlier
-     * access-denied error.
-     */
-    private CharSequence defaultErrorTitle;
-    private CharSequence defaultErrorDetails;
-    private int defaultErrorVisibility;
-    private int defaultEmptyVisibility;
+     * The message the layout itself defines, captured in onCreateView. It is used for every list
+     * outcome except an access-denied error.
+     */
+    private EmptyStateMessage defaultMessage;
     private View llEmptyState;
     private Button btnUpload;
 
@@ -102,11 +99,12 @@
             profileId = args.getLong("profileId", profileId);
             medicalId = args.getLong("medicalId", medicalId);
         }
-        // These must be read before any load runs, while the views still hold their layout values.
-        defaultErrorTitle = tvErrorTitle.getText();
-        defaultErrorDetails = tvErrorDetails.getText();
-        defaultErrorVisibility = ivError.getVisibility();
-        defaultEmptyVisibility = ivEmpty.getVisibility();
+        // This must be read before any load runs, while the views still hold their layout values.
+        defaultMessage = new EmptyStateMessage(
+                tvErrorTitle.getText(),
+                tvErrorDetails.getText(),
+                ivError.getVisibility(),
+                ivEmpty.getVisibility());
 
         LorladorAnalytics.getSharedInstance().trackScreen("Test Results");
         BookingProfile bookingProfile = BookingProfilesManager.getSharedInstance().getCachedProfile(profileId);
@@ -176,44 +174,54 @@
 
     private void getPrescriptionList() {
 
-        MedicalManager.PrescriptionDataListCallback callback = (List<PrescriptionData> list, ResponseErrorData error) -> {
-
-            // Resetting to the layout defaults first keeps an access-denied state from an earlier
-            // load from staying on screen after a later success.
-            tvErrorTitle.setText(defaultErrorTitle);
-            tvErrorDetails.setText(defaultErrorDetails);
-            ivError.setVisibility(defaultErrorVisibility);
-            ivEmpty.setVisibility(defaultEmptyVisibility);
-
-            if (list != null) {
-                btnUpload.setVisibility(View.VISIBLE);
-                // The empty state is shown only for an empty list; a non-empty list hides it and
-                // replaces the adapter's contents.
-                llEmptyState.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                prescriptionListAdapter.updateList(list);
-                prescriptionListAdapter.notifyDataSetChanged();
-            } else {
-                llEmptyState.setVisibility(View.VISIBLE);
-
-                // Only the MEDICAL_HISTORY_ACCESS_DENIED code swaps in the access error title, the
-                // server's details and the error icon, and hides upload. Any other failure, or no
-                // reported error, keeps the default empty texts with upload available.
-                if (error != null && error.code.equals("MEDICAL_HISTORY_ACCESS_DENIED")) {
-
-                    tvErrorTitle.setText(R.string.str_my_health_list_access_error_title);
-                    tvErrorDetails.setText(error.getDetails());
-                    ivError.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                    btnUpload.setVisibility(View.GONE);
-                } else {
-                    btnUpload.setVisibility(View.VISIBLE);
-                }
-            }
-
-            progressBar.setVisibility(View.GONE);
-        };
+        MedicalManager.PrescriptionDataListCallback callback = this::showListOutcome;
 
         MedicalManager.getSharedInstance().getPrescriptionList(medicalId, profileId, callback);
+    }
+
+    /**
+     * Draws the outcome of one list load. Every branch gives showState a full set of values, so
+     * an access-denied error from an earlier load cannot stay on screen.
+     */
+    private void showListOutcome(List<PrescriptionData> list, ResponseErrorData error) {
+
+        if (list != null) {
+            // The empty state is shown only for an empty list; a non-empty list hides it and
+            // replaces the adapter's contents.
+            showState(defaultMessage, list.isEmpty() ? View.VISIBLE : View.GONE, View.VISIBLE);
+            prescriptionListAdapter.updateList(list);
+            prescriptionListAdapter.notifyDataSetChanged();
+        } else if (error != null && error.code.equals("MEDICAL_HISTORY_ACCESS_DENIED")) {
+            // Only this code shows the access error message and hides upload.
+            showState(accessDeniedMessage(error), View.VISIBLE, View.GONE);
+        } else {
+            // Any other failure, or no reported error, shows the default empty texts with upload
+            // available.
+            showState(defaultMessage, View.VISIBLE, View.VISIBLE);
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private EmptyStateMessage accessDeniedMessage(ResponseErrorData error) {
+
+        // The title is resolved through the view's context because the callback can arrive after
+        // the fragment is detached, when the fragment's own getText would throw.
+        return (new EmptyStateMessage(
+                tvErrorTitle.getContext().getText(R.string.str_my_health_list_access_error_title),
+                error.getDetails(),
+                View.VISIBLE,
+                View.GONE));
+    }
+
+    private void showState(EmptyStateMessage message, int emptyStateVisibility, int uploadVisibility) {
+
+        tvErrorTitle.setText(message.title);
+        tvErrorDetails.setText(message.details);
+        ivError.setVisibility(message.errorIconVisibility);
+        ivEmpty.setVisibility(message.emptyIconVisibility);
+        llEmptyState.setVisibility(emptyStateVisibility);
+        btnUpload.setVisibility(uploadVisibility);
     }
 
     /**
@@ -254,6 +262,25 @@
     }
 
     /**
+     * One complete set of values for the message views: both texts and the visibility of both
+     * icons.
+     */
+    private static class EmptyStateMessage {
+
+        private final CharSequence title;
+        private final CharSequence details;
+        private final int errorIconVisibility;
+        private final int emptyIconVisibility;
+
+        private EmptyStateMessage(CharSequence title, CharSequence details, int errorIconVisibility, int emptyIconVisibility) {
+            this.title = title;
+            this.details = details;
+            this.errorIconVisibility = errorIconVisibility;
+            this.emptyIconVisibility = emptyIconVisibility;
+        }
+    }
+
+    /**
      * Adapter over PrescriptionData that starts empty, is filled by updateList from the list
      * callback, and creates a PrescriptionListViewHolder for each row view.
      */
